Asking for the display URL or the display message type of a list of type 40, 120, 130, 140 or 150 gives null today, although the data display URL method already supports those types. Callers therefore cannot link to such a list. Both lookups should return the page that the data display URL uses for each type. Other types, known or unknown, should keep their present results.

The switch that builds the display URL ends its known types with 100, which links to OILDisplay, and everything it does not list drops to the default and sets s to null. The comment above that default admits the gap: types such as 40 or 130 yield null here even though getListDataDisplayURL handles them. The message type switch has the same hole, since after 100 comes a default that returns null. A null here reads as "nothing to show", which is wrong for a list that does have a page.

I need a page name for each of the five types, and I don't want to make up new commands. The names that getListDataDisplayURL links to are already in use: SalesContractCartDetail for 40, ServiceContractChangeDataDisplay for 120, WishlistListDataDisplay for 130, TemplateDataDisplay for 140 and RegistryDataDisplay for 150. Nothing here names a separate display command for these types, so reusing the data display pages is the honest choice, and a short comment should say so, because the names otherwise look out of place next to OILDisplay.

A shorter route would be to let the default call getListDataDisplayURL. I prefer explicit cases for two reasons. The message type method returns a bare name, not a URL, so it could not share that fallback and would need its own cases anyway. And a fallback would make any type added to the data display method later appear here without anyone deciding it should. With cases in both switches the two answers can be compared side by side, at the cost of repeating five names.

Take type 130 with a valid key. At present the URL switch reaches the default and s is null; afterwards s is the result of link("*", "WishlistListDataDisplay", listKeyParam). Asking for the message type of 40 returns null now and will return "SalesContractCartDetail". An unlisted type such as 77 still reaches the default in both switches and gives null, and type 100 still gives OILDisplay in both. The new links pass only listKeyParam, just as the case for 100 does, with no extra parameter.

The visible effect is that code which treats null as a reason to hide a link for these five types will begin to show one. That is the purpose, but it still has to be checked that whatever consumes the message type accepts the five names; it probably does, as they are commands the application already links to. The controllers that redirect through getListDataDisplayURL are unaffected, because that method does not change. A test should pin the name for each of the five types in both methods, confirm that the URL and the message type agree on it, and keep one unlisted type returning null.

@@ -124,8 +124,24 @@
 			case 100:
 				s = link("*", "OILDisplay", listKeyParam);
 				break;
-			// Types this switch does not list, such as 40 or 130, yield null here even though
-			// getListDataDisplayURL handles them.
+			// No separate display command is named for the types below, so they open the same
+			// pages as getListDataDisplayURL. Keep getListDisplayMessageType in step.
+			case 40:
+				s = link("*", "SalesContractCartDetail", listKeyParam);
+				break;
+			case 120:
+				s = link("*", "ServiceContractChangeDataDisplay", listKeyParam);
+				break;
+			case 130:
+				s = link("*", "WishlistListDataDisplay", listKeyParam);
+				break;
+			case 140:
+				s = link("*", "TemplateDataDisplay", listKeyParam);
+				break;
+			case 150:
+				s = link("*", "RegistryDataDisplay", listKeyParam);
+				break;
+			// Types this switch does not list yield null.
 			default:
 				s = null;
 				break;
@@ -158,6 +174,17 @@
 				return "StorefrontOILDisplay";
 			case 100:
 				return "OILDisplay";
+			// These types share the pages of getListDataDisplayURL, as in getListDisplayURL.
+			case 40:
+				return "SalesContractCartDetail";
+			case 120:
+				return "ServiceContractChangeDataDisplay";
+			case 130:
+				return "WishlistListDataDisplay";
+			case 140:
+				return "TemplateDataDisplay";
+			case 150:
+				return "RegistryDataDisplay";
 			default:
 				return null;
 			}
